The code that handles cancel and hang-up replies from the server is written out twice, almost line for line. Each copy has its own null check, which can never fail, and the hang-up copy has a failure toast that can never be reached. I want one shared piece of reply handling. Users should see exactly the same toasts and finishing behaviour as today, so the two paths cannot drift apart.

In onSuccess, the "/msg/cancelVideoChat" branch and the "/msg/endVideoChat" branch do the same work. Each checks that obj is a ReturnMsgResponse and casts it. It finishes the call when getIsSucceed() returns 1, and it always shows getMsg(). When the type does not match, it shows a failure text instead. The only real difference is that text: "取消失败" for a cancel and "挂断失败" for a hang-up. The cancel branch also sits inside the `cancelReason != 2` guard, which keeps a timeout silent.

Both copies test `response != null` right after an instanceof check. instanceof is false for null, so that test is always true. The end branch's else under it, which shows "挂断失败", is therefore dead code. The cancel branch lacks that inner else entirely. The result is two shapes for one idea, and the next person to change how a reply is handled has to remember to do it twice.

I plan to pull the shared logic into a small private method that takes the reply object and the failure text. I will place it next to finishCall, since finishing the call is what it mainly does. onSuccess then keeps only its URL routing. The cancel route calls the helper with "取消失败", still inside the `cancelReason != 2` guard. The end route calls it with "挂断失败". I am leaving the getCanTalkTime branch alone, because it is renewal logic that reads a different response type and updates the duration. Folding it in would mean a more general handler with type parameters and extra callbacks. That would be more machinery than this duplication justifies, and it would also touch the talk-time handling I want to keep unchanged.

Order and outcomes must stay exactly as they are: finishCall before the message, the message shown on success and on failure, and the failure text shown only when the type does not match. Some examples:
- A hang-up reply of ReturnMsgResponse with isSucceed 1 and msg "ok" finishes the activity and shows "ok", today and afterwards.
- The same reply with isSucceed 0 leaves the screen open and shows its msg, in both versions.
- A null obj on the end URL shows "挂断失败" today, through the outer else, and still does through the helper's else.
- A null obj on the cancel URL with cancelReason 1 shows "取消失败" in both versions.
- With cancelReason 2, nothing is shown either way, because the guard stays in onSuccess.

dismissLoadingDialog still runs first in onSuccess, before any routing, so the helper does not need to touch the dialog.

A test should pin down these cases: success finishing the activity, non-success keeping it open while still showing the server message, and a wrong type showing the route-specific failure text. It should also confirm that a timeout cancel reply produces no toast. Callers that start this activity are unaffected. No public name or signature changes, and the new method is private.

@@ -319,34 +319,10 @@
 		dismissLoadingDialog();
 		if ("/msg/cancelVideoChat".equals(url)) {// 取消
 			if (cancelReason != 2) {
-				if (obj instanceof ReturnMsgResponse) {
-					ReturnMsgResponse response = (ReturnMsgResponse) obj;
-					if (response != null) {
-						if (response.getIsSucceed() == 1) {
-							finishCall();
-						}
-						AppUtils.showMessage(response.getMsg());
-					}
-				} else {
-					AppUtils.showMessage("取消失败");
-				}
-
+				handleCallReply(obj, "取消失败");
 			}
 		} else if ("/msg/endVideoChat".equals(url)) {// 挂断
-			if (obj instanceof ReturnMsgResponse) {
-				ReturnMsgResponse response = (ReturnMsgResponse) obj;
-				if (response != null) {
-					if (response.getIsSucceed() == 1) {
-						finishCall();
-					}
-					AppUtils.showMessage(response.getMsg());
-				} else {
-					AppUtils.showMessage("挂断失败");
-				}
-			} else {
-				AppUtils.showMessage("挂断失败");
-			}
-
+			handleCallReply(obj, "挂断失败");
 		} else if ("/msg/getCanTalkTime".equals(url)) {// 续费
 			if (obj instanceof VideoCanTalkTimeResponse) {
 				VideoCanTalkTimeResponse response = (VideoCanTalkTimeResponse) obj;
@@ -559,6 +535,22 @@
 		stopCallTimers();
 		finish();
 		Log.i("Test", "Step 6，onEncCallClicked,挂断、离开");
+	}
+
+	/**
+	 * 处理取消或挂断请求的返回：成功时结束通话，并提示服务器返回的消息；
+	 * 返回类型不符时提示 failMessage。
+	 */
+	private void handleCallReply(Object obj, String failMessage) {
+		if (obj instanceof ReturnMsgResponse) {
+			ReturnMsgResponse response = (ReturnMsgResponse) obj;
+			if (response.getIsSucceed() == 1) {
+				finishCall();
+			}
+			AppUtils.showMessage(response.getMsg());
+		} else {
+			AppUtils.showMessage(failMessage);
+		}
 	}
 
 	/**
